The user header is reused for one feed item after another, but parts of it still show earlier state. An item without a user keeps the previous author's name and avatar. The time separator is never reset for items that are not stories. A location check-in changes only the location text, so the separator, the text's visibility and the tap handling stay as they were. Turning the avatar boundary off changes nothing on screen. The header should always match the current item and settings: no author shown when there is none, the separator only when both a verb and a location name exist, check-ins fully reflected, and the boundary removable.

The header is bound piecemeal. setItem decides about the author, the location, the verb and the separator in one long run of branches, and several of those branches touch only some of the views they are responsible for. In a view that is bound once this hardly shows. In a view that is rebound, whatever a branch skips is inherited from the previous item. The class probably sits in scrolling feed rows, so rebinding is the normal case and I want each binding to be complete.

The clearest gap is the author. When item.getUser() returns null, the present branch hides the follow button and the badge and does nothing to userNameView or userImageView. If the header has just shown an author called Ann and is then given an item with no user, it still shows Ann's name and picture beside somebody else's content. That is worse than showing nothing, because it attributes the item to the wrong person.

The separator has the same weakness in a subtler form. Only the story path sets it to GONE, and the verb code changes it only when isLocation is true. A story with a verb and a place leaves it VISIBLE, and a following item that is not a story takes the branch that hides storyLocationBlock without touching the separator. The comment in setItem even admits that it keeps whatever state it had, while also giving the right rule: a verb and a location name must both be present.

The check-in event is a third partial path. It stores the new location on the current story and then sets the text of locationTextView, and that is all. Suppose my own story has the verb "posted" and no place. Binding shows "Add Location", sets the separator to GONE and gives the block a null click listener. When a check-in arrives, the text changes to the place name, but the separator stays GONE and the listener stays null until something calls setItem again. For another person's story the text view is GONE to begin with, so the new name is written into a view that nobody can see.

These share one cause, so I prefer one remedy: each part of the header gets a single place that derives its full state from the item, and every path goes through it. The obvious smaller alternative is to patch each gap where it appears, with an extra GONE in the non-story branch and a few visibility calls in the event handler. That would leave two copies of the location rules, which is exactly how the event handler fell behind in the first place.

Calling setItem from the event handler would also work, but it does too much. It would load the avatar again and bind the follow button again with its "nav_story" source, although a check-in changes neither. Rebinding only the location line is enough, and it leaves the author part alone while the user may be interacting with it.

So bindLocation takes any FeedItem, shows or hides the block according to whether the item is a story, and always ends by setting the separator. The text and click handling for a story stay in a helper, bindPlace, which still reports whether there is a name. The separator then depends on that answer and on whether item.getVerb() is empty, and on nothing that happened earlier. With the story above, a check-in now gives a visible place name, a VISIBLE separator because "posted" is not empty, and the view's own listener on the block.

Following the other example through, a story with the verb "posted" and the place "Harbour" sets the separator to VISIBLE both today and after the change. If the next item is not a story and has the verb "liked", the present lines leave the separator VISIBLE; the new ones set it to GONE because there is no place. One consequence deserves a check: if the layout starts with the separator visible, items that are not stories may show it today from the very first binding, and they will stop doing so. That is what the stated rule asks for, so I accept it.

For an item without a user I make the avatar and the name INVISIBLE rather than GONE. Their neighbours are probably constrained to them, and collapsing both could pull the verb and location lines around. I clear the name text too, so that an old long name does not keep reserving its width. An invisible view receives no taps either, which suits an item with no author to open. When a user is present, both views are made VISIBLE again before they are filled, otherwise one item without a user would blank every item after it.

The boundary is the setting-level version of the same problem. setShowBoundary(true) puts 1dp of padding and an oval border on the avatar, while setShowBoundary(false) only records the flag, so a caller who turns it off sees no difference. To undo it properly I need to know what was there before, so the avatar's background and padding are remembered at the moment the boundary is first applied.

Simply clearing the background and zeroing the padding on false would be shorter but wrong. Inflation itself calls setShowBoundary with the attribute's value, which defaults to false, so that version would wipe anything the layout gives the avatar in every header that never asked for a boundary. With the remembered state, false does nothing unless a boundary is in place, and inflation behaves as it does now.

Two details matter in the restoring branch. Binding a user passes circular_white_bg to the image view, and that class may well set it as a background; I would have to check. I therefore put the old background back only if the current one is still the border I created. I also restore the padding after the background, because setting a drawable that has its own padding can change the view's padding. Calling true twice in a row must not remember the border as the plain state, so the capture happens only while no boundary is held.

The null-versus-empty distinction for places stays as it is: only a null name counts as missing. If a check-in arrives whose location yields a null name, the present code blanks the text, whereas the shared path treats the story as having no place, so my own story goes back to "Add Location" and other stories hide the text. I think that is the better outcome, and it matches what setItem would show for the same story. The class comment speaks only of updating the text, so it has to say that the location line is rebound.

Tests should bind sequences rather than single items, since that is where the faults live. I would pin down an item with a user followed by one without and then one with a user again, checking the name and avatar visibility each time; a story with a verb and a place followed by an item that is not a story, checking the separator; and a check-in on a story without a place, both my own and another person's, checking the text, its visibility and the separator. For the boundary, true followed by false should give back the earlier padding and background, true twice followed by false should do the same, and false on a fresh view should change nothing.

@@ -3,7 +3,7 @@
  * for stories, a location line. Avatar size and border come from the UserView style attributes at
  * inflation and can be changed later through setImageSize and setShowBoundary. setItem rebinds
  * everything, and a null item hides the whole view. While attached to a window, the view listens
- * for location check-in events and updates the current story's location text when the event id
+ * for location check-in events and rebinds the current story's location line when the event id
  * matches. Clicks on avatar, name or badge open the profile when isRegularProfile is true and show
  * a toast otherwise.
  */
@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -54,6 +56,11 @@
     private int imageSize;
     private boolean showBoundary;
     private TextView verbView;
+    // The border currently applied to the avatar, or null when there is none.
+    private GradientDrawable boundaryShape;
+    // The avatar's background and padding from before the border was applied.
+    private Drawable plainBackground;
+    private final Rect plainPadding = new Rect();
 
     public UserView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -65,14 +72,27 @@
     }
 
     /**
-     * Returns true only when the story has a location name. The block stays visible either way;
-     * with no name, the creator's own story shows an "Add Location" prompt with no click action,
-     * and other stories hide the text. The time separator is hidden here and setItem may show it
-     * again.
-     */
-    private boolean bindLocation(StoryItem item) {
-        storyLocationBlock.setVisibility(View.VISIBLE);
-        timeSeparatorView.setVisibility(View.GONE);
+     * Binds the whole location line: the block, which only stories have, and the time separator.
+     * Used by setItem and by check-in events, so both leave the line in the same state.
+     */
+    private void bindLocation(FeedItem item) {
+        boolean hasPlace = false;
+        if (item instanceof StoryItem) {
+            storyLocationBlock.setVisibility(View.VISIBLE);
+            hasPlace = bindPlace((StoryItem) item);
+        } else {
+            storyLocationBlock.setVisibility(View.GONE);
+        }
+        // The separator is shown only when both a verb and a location name are present.
+        boolean hasVerb = !TextUtils.isEmpty(item.getVerb());
+        timeSeparatorView.setVisibility(hasPlace && hasVerb ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true only when the story has a location name. With no name, the creator's own story
+     * shows an "Add Location" prompt with no click action, and other stories hide the text.
+     */
+    private boolean bindPlace(StoryItem item) {
         String place = item.getLocationName();
         if (place == null) {
             if (UserSession.isSelf(item.getCreator())) {
@@ -122,6 +142,43 @@
         followButton.initStyle();
     }
 
+    /**
+     * Binds avatar, name, badge and follow button. Without a user the avatar and name keep their
+     * space but show nothing, so no earlier author remains on screen.
+     */
+    private void bindUser(FeedItem item) {
+        FollowRequest user = item.getUser();
+        if (user == null) {
+            userNameView.setText(null);
+            userNameView.setVisibility(INVISIBLE);
+            userImageView.setVisibility(INVISIBLE);
+            badgeView.setVisibility(GONE);
+            followButton.setVisibility(GONE);
+            return;
+        }
+        userNameView.setVisibility(VISIBLE);
+        userNameView.setText(StringUtils.formatName(user.getName()));
+        userImageView.setVisibility(VISIBLE);
+        userImageView.setUser(user, false, false, "100x100", com.dorririx.common.R.drawable.circular_white_bg);
+        badgeView.setVisibility(user.hasBadge() ? VISIBLE : GONE);
+        if (user.canFollow()) {
+            followButton.setVisibility(VISIBLE);
+            // Binds the follow button with source "nav_story" and this item's id.
+            followButton.bind(getContext(), user, null, true, "nav_story", item.getId(), null);
+        } else {
+            followButton.setVisibility(GONE);
+        }
+    }
+
+    private void bindVerb(String verb) {
+        if (TextUtils.isEmpty(verb)) {
+            verbView.setVisibility(GONE);
+        } else {
+            verbView.setText(verb);
+            verbView.setVisibility(VISIBLE);
+        }
+    }
+
     private void bindClickListeners() {
         userImageView.setOnClickListener(this);
         userNameView.setOnClickListener(this);
@@ -138,49 +195,9 @@
         if (item != null) {
             setVisibility(VISIBLE);
             bindClickListeners();
-            FollowRequest user = item.getUser();
-            if (user != null) {
-                userNameView.setText(StringUtils.formatName(user.getName()));
-                userImageView.setUser(user, false, false, "100x100", com.dorririx.common.R.drawable.circular_white_bg);
-                if (user.hasBadge()) {
-                    badgeView.setVisibility(VISIBLE);
-                } else {
-                    badgeView.setVisibility(GONE);
-                }
-                if (user.canFollow()) {
-                    followButton.setVisibility(VISIBLE);
-                    // Binds the follow button with source "nav_story" and this item's id.
-                    followButton.bind(getContext(), user, null, true, "nav_story", item.getId(), null);
-                } else {
-                    followButton.setVisibility(GONE);
-                }
-            } else {
-                followButton.setVisibility(GONE);
-                badgeView.setVisibility(GONE);
-            }
-            boolean isLocation = false;
-            if (item instanceof StoryItem) {
-                isLocation = bindLocation((StoryItem) item);
-            } else {
-                storyLocationBlock.setVisibility(GONE);
-            }
-
-
-            // The separator is shown only when both a verb and a location name are present; when
-            // no location name is shown, it keeps whatever state it had.
-            String verb = item.getVerb();
-            if(TextUtils.isEmpty(verb)) {
-                verbView.setVisibility(GONE);
-                if(isLocation) {
-                    timeSeparatorView.setVisibility(GONE);
-                }
-            } else {
-                verbView.setText(verb);
-                verbView.setVisibility(VISIBLE);
-                if(isLocation) {
-                    timeSeparatorView.setVisibility(VISIBLE);
-                }
-            }
+            bindUser(item);
+            bindVerb(item.getVerb());
+            bindLocation(item);
         } else {
             setVisibility(GONE);
         }
@@ -224,15 +241,30 @@
 
     public void setShowBoundary(boolean bound) {
         showBoundary = bound;
-        // Passing false only records the flag; padding and background already applied stay.
+        // Passing false undoes an applied border and does nothing when there is none.
         if(bound) {
+            if(boundaryShape == null) {
+                plainBackground = userImageView.getBackground();
+                plainPadding.set(userImageView.getPaddingLeft(), userImageView.getPaddingTop(),
+                        userImageView.getPaddingRight(), userImageView.getPaddingBottom());
+            }
             int padding = DimensionUtils.dpToPx(1);
             userImageView.setPadding(padding, padding, padding, padding);
             // The border shape comes from createShape with a transparent color and the 1dp value,
             // drawn as an oval behind the 1dp padding.
-            GradientDrawable borderShape = ShapeUtils.createShape(0x0, 0, padding, -1);
-            borderShape.setShape(GradientDrawable.OVAL);
-            userImageView.setBackground(borderShape);
+            boundaryShape = ShapeUtils.createShape(0x0, 0, padding, -1);
+            boundaryShape.setShape(GradientDrawable.OVAL);
+            userImageView.setBackground(boundaryShape);
+        } else if(boundaryShape != null) {
+            // A background set after the border was applied is left alone.
+            if(userImageView.getBackground() == boundaryShape) {
+                userImageView.setBackground(plainBackground);
+            }
+            // Restored last, since a background can bring its own padding.
+            userImageView.setPadding(plainPadding.left, plainPadding.top,
+                    plainPadding.right, plainPadding.bottom);
+            boundaryShape = null;
+            plainBackground = null;
         }
     }
 
@@ -245,7 +277,7 @@
             CheckedInLocation checkedLoc = (CheckedInLocation) args[1];
             if (currentItem instanceof StoryItem && currentItem.getId().equals(userId) && checkedLoc != null) {
                 ((StoryItem) currentItem).checkedInLocation = checkedLoc;
-                locationTextView.setText(((StoryItem) currentItem).getLocationName());
+                bindLocation(currentItem);
             }
         }
         return false;
